CursorInfoSerializer accepts input that leaves out the cursor's x or y, although the descriptor marks both as required. A cursor without a y is read as if it stood at 0.0, which is a real position on the top edge of the screen, so the reader cannot tell a broken payload from a valid one.

Reading should fail with the library's usual missing-field exception, and that exception should name every required element that is absent. A missing over must still be read as null, and complete input must give the same CursorInfo as today.

The descriptor and read disagree about x and y. The descriptor adds both with the optional flag set to false, and only over gets true. A schema derived from this descriptor therefore presents x and y as required, but read never enforces that. The locals for both start at 0.0, and whatever they hold after the structure ends goes straight into the CursorInfo constructor.

The information needed for the check is already collected. fields0And3 gets bit 0x1 when x is decoded, 0x2 for y and 0x4 for over, on the sequential path as well as in the index loop. After endStructure, however, nothing looks at it before the CursorInfo is built. So the cause is a missing check, not missing tracking.

The default matters because 0.0 is a legitimate coordinate. The element descriptions say that x and y are distances in pixels from the left and top edges of the primary screen, so 0.0 for both is the corner. A consumer that receives that value has no means of telling whether the cursor really was there or whether the input was incomplete. A wrong position that looks plausible is worse than a failure at the point of decoding.

Take a decoder that works by index and input holding x as 12.0 and over as "root/save", without y. The loop sees indices 0 and 2 and then -1, so fields0And3 ends at 0x5. read still returns a CursorInfo with x 12.0, y 0.0 and over "root/save". With the new check, bit 1 is found unset, element 1 is not optional, and a MissingFieldException is thrown whose missingFields list holds only "y".

An empty structure is the extreme case. Today the first index is -1, the mask stays 0, and the result is a cursor at 0.0, 0.0 with a null over. Afterwards the same input fails and the exception lists "x" and "y" together. Reporting both at once is deliberate, because whoever repairs the payload should not have to fix one element only to discover the next.

I take the list of required elements from the descriptor rather than from a hard-coded mask such as 0x3. The flags passed to addElement already state which elements are optional, so a second statement of the same fact in read could drift away from them. The new requireElements walks the indices below elementsCount, keeps those that are not optional and have no bit set, and maps them to their element names. If a flag changes later, the check follows without further work. It costs a small list per cursor, which is negligible next to the decoding itself.

Another option is to make the x and y locals nullable and test them for null after the loop. That would need no mask, but it boxes both doubles and puts the names of the required elements into read a second time. Since the mask exists and only lacks a reader, using it is the smaller idea. I rename it to seenElements, because its value now decides something and fields0And3 does not say what the bits mean.

For the exception I use MissingFieldException from kotlinx.serialization. It is a SerializationException, so code that already handles decoding failures of that kind covers it, and it carries the missing names as a list instead of only in its message. Its API is marked experimental, so the OptIn on the object has to name ExperimentalSerializationApi beside InternalSerializationApi. The public constructor that takes a list also needs a reasonably recent library version, which still has to be checked against the build.

The index loop deserves a simpler shape at the same time, because the check now depends on its bookkeeping. At present each branch decodes a value and then repeats its own mask literal, and a cont flag carries the end of the loop out of the when. I read the first index before the loop, run until CompositeDecoder.DECODE_DONE, and record the bit once after the when as 1 shl index. A branch then cannot decode an element and forget to mark it, which would now cause a false rejection.

Recording the bit after the when is safe for unknown indices. The else branch still throws UnknownFieldException for anything outside 0 to 2, so the shift never runs with such an index. DECODE_DONE is the same -1 that the present code compares with, so the loop ends under the same condition. A repeated element still overwrites its local, and setting the same bit twice changes nothing.

On the sequential path all three elements are decoded unconditionally, so all three bits are set and the check always passes there. I still let both paths run through the same call instead of limiting it to the loop. That keeps one exit from read, and the position after endStructure stays common to both. The check comes after endStructure and before the constructor, so the decoder has closed the structure by the time the exception is raised.

The element over needs no special treatment. Its flag is true, so requireElements skips it, and its local keeps null when the input lacks it, as today. An explicit null sets bit 2 and gives the same null. Input with x and y both present as 0.0 is also unaffected, because the check looks at which elements were read and never at their values.

The visible change for callers is the new failure. VideoGetSessionResultSerializer decodes its element 2 through this serializer, so a session result whose cursor lacks a coordinate now fails as a whole, where it used to carry a cursor at a made-up position. That is the wanted outcome, since a result without any cursor is a separate case. Our own output should not be affected, because writeSelf probably always writes the two required elements, but a round trip at 0.0, 0.0 should confirm it.

Tests should pin down the boundary between missing and zero. Input without y must throw with missingFields equal to "y" alone, and an empty structure must list "x" and then "y". Input with both coordinates at 0.0 and no over must decode to a CursorInfo with a null over. A further case should supply the elements in the order over, y, x to exercise the rewritten loop, and one should use a decoder that reports sequential decoding, so that the shared check is shown to let complete input through. The comments on the locals, the header and the descriptor have to state the new rule too, because the present one describes 0.0 as the outcome for an absent coordinate.

@@ -3,13 +3,16 @@
  * optional id path of the node under it. The descriptor fixes element names, indices and
  * per-element description annotations. write delegates the field output to CursorInfo.writeSelf
  * between beginStructure and endStructure. read accepts elements either in fixed order or by
- * index. childSerializers must list serializers in the same index order as the descriptor.
+ * index, and rejects input that lacks an element the descriptor marks as not optional.
+ * childSerializers must list serializers in the same index order as the descriptor.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.video.CursorInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CursorInfoSerializer: GeneratedSerializer<CursorInfo> {
     /**
      * The count 3 must equal the number of addElement calls below.
@@ -33,13 +36,14 @@
     ).apply {
         // Each pushAnnotation attaches to the element added just before it, so every addElement
         // and pushAnnotation pair must stay together and in order. false marks x as not optional.
+        // read relies on these flags: input without an element marked false is rejected.
         addElement("x", false)
         pushAnnotation(ToolDescriptionAnnotation19("Distance in pixels from the left edge of the primary screen"))
 
         addElement("y", false)
         pushAnnotation(ToolDescriptionAnnotation19("Distance in pixels from the top edge of the primary screen"))
 
-        // over is marked optional, so input may leave it out.
+        // over is marked optional, so input may leave it out, and read then yields null for it.
         addElement("over", true)
         pushAnnotation(ToolDescriptionAnnotation19("Id path of the node under the cursor, as a click's result names what it clicked; empty where the node and its ancestors carry no id, absent where the cursor is over no node of the instance"))
 
@@ -61,11 +65,16 @@
         return read(decoder)
     }
 
+    /**
+     * Reads one CursorInfo. Throws MissingFieldException when the input lacks x or y, because 0.0
+     * is a real screen position and must not stand for an absent coordinate.
+     */
     fun read(decoder: Decoder): CursorInfo {
-        var fields0And3: Int = 0
+        // Bit n is set once the element with index n has been read.
+        var seenElements: Int = 0
 
-        // Each local keeps its starting value when the input lacks that element: 0.0 for x and y,
-        // null for over.
+        // The 0.0 for x and y is only a placeholder: requireElements throws before it could reach
+        // a CursorInfo unread. over keeps its null when the input lacks it.
         var local0: Double = 0.0
 
         var local1: Double = 0.0
@@ -77,50 +86,56 @@
         // without asking for indices.
         if (cInput.decodeSequentially()) {
             local0 = cInput.decodeDoubleElement(descriptor, 0)
-            fields0And3 = fields0And3 or 0x1
+            seenElements = seenElements or 0x1
 
             local1 = cInput.decodeDoubleElement(descriptor, 1)
-            fields0And3 = fields0And3 or 0x2
+            seenElements = seenElements or 0x2
 
             // The current local2 is passed as the previous value to the element decoder.
             local2 = cInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-            fields0And3 = fields0And3 or 0x4
+            seenElements = seenElements or 0x4
 
         } else {
-            var cont: Boolean = true
-            while (cont) {
-                // Otherwise indices arrive in any order until -1 ends the structure. A repeated
-                // element keeps its last value, and any index outside 0..2 raises
-                // UnknownFieldException.
-                val index: Int = cInput.decodeElementIndex(descriptor)
+            // Otherwise indices arrive in any order until DECODE_DONE ends the structure. A
+            // repeated element keeps its last value, and any index outside 0..2 raises
+            // UnknownFieldException.
+            var index: Int = cInput.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
                 when (index) {
-                    -1 -> cont = false
-                    0 ->  {
-                        local0 = cInput.decodeDoubleElement(descriptor, 0)
-                        fields0And3 = fields0And3 or 0x1
-                    }
-
-                    1 ->  {
-                        local1 = cInput.decodeDoubleElement(descriptor, 1)
-                        fields0And3 = fields0And3 or 0x2
-                    }
-
-                    2 ->  {
-                        local2 = cInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                        fields0And3 = fields0And3 or 0x4
-                    }
-
+                    0 -> local0 = cInput.decodeDoubleElement(descriptor, 0)
+                    1 -> local1 = cInput.decodeDoubleElement(descriptor, 1)
+                    2 -> local2 = cInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indices 0..2 get here, so the shift always yields the bit of a known element.
+                seenElements = seenElements or (1 shl index)
+                index = cInput.decodeElementIndex(descriptor)
             }
         }
-        // endStructure runs on both paths before the CursorInfo is built.
+        // endStructure and the check for missing elements run on both paths before the CursorInfo
+        // is built.
         cInput.endStructure(descriptor)
+        requireElements(seenElements)
         return CursorInfo(
             x = local0,
             y = local1,
             over = local2
         )
+    }
+
+    /**
+     * Throws MissingFieldException when an element that the descriptor marks as not optional has
+     * no bit in seenElements. The exception names all such elements, in index order.
+     */
+    private fun requireElements(seenElements: Int) {
+        val missing: List<String> = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) }
+            .filter { index -> (seenElements and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
